The two ways a frame gets built, from JSON and from protobuf, each carry their own copy of the transform-to-matrix layout, the clip path check and the default handling for missing numbers. The copies have to be kept in step by hand, so a fix to one can easily miss the other. The JSON shapes loop is also hard to follow and looks at one index past the end of the array. I want both constructors to share one definition of how a transform and a clip path become frame state, and the shapes loop made plain. Parsed results must not change.

An SvgaFrame is built either from a JSONObject or from a protobuf FrameEntity. Both constructors do the same things in the same order. They reset layout, matrix and shapes to empty defaults. They read alpha and the layout rectangle. They turn the six affine numbers a, b, c, d, tx and ty into a 3x3 Matrix. They build a ClipPath when a non-empty path string is present, and then they parse the shape list. Only the source of each value differs: optDouble lookups on one side and nullable Float fields on the other.

The transform part is the largest copy. Each constructor allocates a nine-element float array, fills six locals with defaults of 1 for a and d and 0 for the rest, and writes them in the order a, c, tx, b, d, ty, then 0, 0, 1, before calling setValues. The comment that explains this row-major layout sits only in the JSON constructor. The protobuf constructor repeats the same index assignments with no explanation. If someone ever has to change the mapping, for example to handle a source that stores the matrix transposed, they have to find and change two blocks that look alike. Missing one would make frames render differently depending on the file format.

The clip path check is copied too: a null-or-empty test on a string and then new ClipPath. It is small, but it is the same rule stated twice.

The protobuf side adds another kind of noise. Every field is read with an inline ternary such as frameLayout.x != null ? frameLayout.x.floatValue() : 0.0d, and the frame alpha goes through a temporary local f. That is eleven near-identical null checks in a short stretch. The default value, which is the only interesting part, gets lost in them.

The JSON shapes loop has its own problem. It checks length >= 0, which is always true, and then runs a while(true) loop with i, next and last. It breaks only when next > last, and last equals length, so i takes every value from 0 up to and including length. For an array of two shapes it calls optJSONObject(0), optJSONObject(1) and optJSONObject(2). The last call returns null only because optJSONObject tolerates an index that is out of range. For an empty array it still calls optJSONObject(0). The result happens to be correct, but the reader has to work that out, and the loop reads as if it were meant to include the last index.

I will move the shared rules into three small private helpers at the end of the class. applyTransform takes the six floats and writes the row-major array into this.matrix. The layout comment moves with it, so it describes the one place that does the work. applyClipPath takes the path string and keeps the existing null-or-empty guard before it constructs ClipPath. floatOrDefault takes a nullable Float and a fallback and returns the unboxed value or the fallback. Each constructor is then left with one thing to do: pull its six numbers and its path string from its own source and hand them over.

I considered a shared private constructor or a static factory that both public constructors delegate to after reading their inputs. That would need either a parameter object holding every frame field or a very long argument list. Shapes still need a separate path, because ShapeModel has one constructor for JSON and one for ShapeEntity. Helpers that work on this cut the duplication with no new types. They also leave the order of field assignment inside each constructor as it is today. I also considered having the JSON path build a protobuf Transform and reuse the protobuf code, but that allocates a message only to read it back.

The shapes loop becomes a plain counted for loop from 0 while i < length. It skips null entries the same way as before and still hands the ArrayList to CollectionsKt.toList. The old guard length >= 0 goes away, because a counted loop already does nothing when length is 0. The protobuf shapes code stays as it is, with its presized ArrayList and the checkExpressionValueIsNotNull call, because it has none of these problems.

Types and defaults need care. floatOrDefault returns a float, and alpha is a double. The old ternary already mixed a float and a double and widened floatValue() to double, so assigning the widened float gives the same value. The protobuf fallback of 0.0f becomes 0.0 when widened, which matches the old 0.0d. The layout arguments to RectD were doubles computed from floatValue(). Passing floatOrDefault results widens them to double in the same way. For the transform, the fallbacks 1.0f and 0.0f are the same literals the protobuf constructor uses now. The JSON side keeps its optDouble calls with defaults 1.0d and 0.0d, each cast to float as before. The last row of the matrix was written as (float) 0.0d, (float) 0.0d and (float) 1.0d, which are the float values 0, 0 and 1, so writing 0.0f, 0.0f and 1.0f stores the same values.

For the clip path, JSON optString returns an empty string when the key is missing, and the protobuf field can be null. applyClipPath keeps the same test, str != null && str.length() > 0, so in both cases clipPath stays unset unless there is real text.

Here is one example. Take a JSON frame with transform {"a": 2, "tx": 10} and shapes holding two objects. Today the matrix gets [2, 0, 10, 0, 1, 0, 0, 0, 1] and the loop probes indices 0, 1 and 2 and keeps two ShapeModels. After the rewrite, applyTransform receives a=2, b=0, c=0, d=1, tx=10, ty=0 and writes the same nine values. The loop probes only 0 and 1 and keeps the same two ShapeModels.

Here is a second example. Take a protobuf frame with alpha unset, layout with x=5 and height unset, and a transform with only d=3. Today alpha is 0.0 and layout is RectD(5, 0, 0, 0). The matrix is [1, 0, 0, 0, 3, 0, 0, 0, 1]. After the rewrite floatOrDefault produces the same numbers, so the frame ends up in the same state.

Nothing outside the class changes. The public fields, both constructor signatures and the JSONException declaration stay as they are, and no new imports are needed. A test should build the same frame from JSON and from protobuf and check that the matrix values match, that clipPath is null for an empty path and set for a non-empty one, and that a JSON shapes array containing a non-object entry yields only the object entries in order.

@@ -46,47 +46,23 @@
         }
         JSONObject transformJson = jSONObject.optJSONObject("transform");
         if (transformJson != null) {
-            float[] values = new float[9];
-            float a = (float) transformJson.optDouble("a", 1.0d);
-            float b = (float) transformJson.optDouble("b", 0.0d);
-            float c = (float) transformJson.optDouble("c", 0.0d);
-            float d = (float) transformJson.optDouble("d", 1.0d);
-            float tx = (float) transformJson.optDouble("tx", 0.0d);
-            float ty = (float) transformJson.optDouble("ty", 0.0d);
-            // affine transform (a, b, c, d, tx, ty) laid out as a row-major 3x3 matrix
-            values[0] = a;
-            values[1] = c;
-            values[2] = tx;
-            values[3] = b;
-            values[4] = d;
-            values[5] = ty;
-            values[6] = (float) 0.0d;
-            values[7] = (float) 0.0d;
-            values[8] = (float) 1.0d;
-            this.matrix.setValues(values);
+            applyTransform(
+                    (float) transformJson.optDouble("a", 1.0d),
+                    (float) transformJson.optDouble("b", 0.0d),
+                    (float) transformJson.optDouble("c", 0.0d),
+                    (float) transformJson.optDouble("d", 1.0d),
+                    (float) transformJson.optDouble("tx", 0.0d),
+                    (float) transformJson.optDouble("ty", 0.0d));
         }
-        String optString = jSONObject.optString("clipPath");
-        if (optString != null && optString.length() > 0) {
-            this.clipPath = new ClipPath(optString);
-        }
+        applyClipPath(jSONObject.optString("clipPath"));
         JSONArray optJSONArray = jSONObject.optJSONArray("shapes");
         if (optJSONArray != null) {
             ArrayList parsedShapes = new ArrayList();
             int length = optJSONArray.length();
-            if (length >= 0) {
-                int i = 0;
-                int last = length;
-                while (true) {
-                    int next = i + 1;
-                    JSONObject shapeJson = optJSONArray.optJSONObject(i);
-                    if (shapeJson != null) {
-                        parsedShapes.add(new ShapeModel(shapeJson));
-                    }
-                    if (next > last) {
-                        break;
-                    } else {
-                        i = next;
-                    }
+            for (int i = 0; i < length; i++) {
+                JSONObject shapeJson = optJSONArray.optJSONObject(i);
+                if (shapeJson != null) {
+                    parsedShapes.add(new ShapeModel(shapeJson));
                 }
             }
             this.shapes = CollectionsKt.toList(parsedShapes);
@@ -98,39 +74,26 @@
         this.layout = new RectD(0.0d, 0.0d, 0.0d, 0.0d);
         this.matrix = new Matrix();
         this.shapes = CollectionsKt.emptyList();
-        Float f = protoObject.alpha;
-        this.alpha = f != null ? f.floatValue() : 0.0d;
+        this.alpha = floatOrDefault(protoObject.alpha, 0.0f);
         Layout frameLayout = protoObject.layout;
         if (frameLayout != null) {
-            double x = frameLayout.x != null ? frameLayout.x.floatValue() : 0.0d;
-            double y = frameLayout.y != null ? frameLayout.y.floatValue() : 0.0d;
-            double width = frameLayout.width != null ? frameLayout.width.floatValue() : 0.0d;
-            this.layout = new RectD(x, y, width, (frameLayout.height != null ? frameLayout.height.floatValue() : 0.0d));
+            this.layout = new RectD(
+                    floatOrDefault(frameLayout.x, 0.0f),
+                    floatOrDefault(frameLayout.y, 0.0f),
+                    floatOrDefault(frameLayout.width, 0.0f),
+                    floatOrDefault(frameLayout.height, 0.0f));
         }
         Transform transform = protoObject.transform;
         if (transform != null) {
-            float[] values = new float[9];
-            float a = transform.a != null ? transform.a.floatValue() : 1.0f;
-            float b = transform.b != null ? transform.b.floatValue() : 0.0f;
-            float c = transform.c != null ? transform.c.floatValue() : 0.0f;
-            float d = transform.d != null ? transform.d.floatValue() : 1.0f;
-            float tx = transform.tx != null ? transform.tx.floatValue() : 0.0f;
-            float ty = transform.ty != null ? transform.ty.floatValue() : 0.0f;
-            values[0] = a;
-            values[1] = c;
-            values[2] = tx;
-            values[3] = b;
-            values[4] = d;
-            values[5] = ty;
-            values[6] = (float) 0.0d;
-            values[7] = (float) 0.0d;
-            values[8] = (float) 1.0d;
-            this.matrix.setValues(values);
+            applyTransform(
+                    floatOrDefault(transform.a, 1.0f),
+                    floatOrDefault(transform.b, 0.0f),
+                    floatOrDefault(transform.c, 0.0f),
+                    floatOrDefault(transform.d, 1.0f),
+                    floatOrDefault(transform.tx, 0.0f),
+                    floatOrDefault(transform.ty, 0.0f));
         }
-        String str = protoObject.clipPath;
-        if (str != null && str.length() > 0) {
-            this.clipPath = new ClipPath(str);
-        }
+        applyClipPath(protoObject.clipPath);
         List<ShapeEntity> list = protoObject.shapes;
         Intrinsics.checkExpressionValueIsNotNull(list, "obj.shapes");
         ArrayList arrayList = new ArrayList(CoroutineUtils.sizeOrDefault(list, 10));
@@ -140,4 +103,22 @@
         }
         this.shapes = arrayList;
     }
+
+    private void applyTransform(float a, float b, float c, float d, float tx, float ty) {
+        // affine transform (a, b, c, d, tx, ty) laid out as a row-major 3x3 matrix
+        this.matrix.setValues(new float[]{
+                a, c, tx,
+                b, d, ty,
+                0.0f, 0.0f, 1.0f});
+    }
+
+    private void applyClipPath(String path) {
+        if (path != null && path.length() > 0) {
+            this.clipPath = new ClipPath(path);
+        }
+    }
+
+    private static float floatOrDefault(Float value, float fallback) {
+        return value != null ? value.floatValue() : fallback;
+    }
 }
